The FRM220 2R4G card view spells the same rules out in several places. getLedIcon says twice which fiber port each LED reports on, once for the link LEDs and once for the alarm LEDs. It also works out what each Lbsetting value means for the line side and the primary/secondary side twice, once for the loopback LEDs and once for the 3S alarm flashing. The panel methods build the DD "yes" OID by hand three times and repeat the port row label four times.

Each of these rules should be stated once. That way the panels and LEDs cannot drift apart when a mapping changes. Nothing on screen should change.

The card view does two jobs from the same MIB values: it builds property panels for the fiber ports and it colours the front-panel LEDs. Both jobs depend on a few small rules. Each LED reports on a fixed fiber port: Line on 1, Client and Pri on 2, Sec on 3. Lbsetting has three values that switch loopback on for one side or both. The SFP panel and SFP info boxes depend on whether a port's DD or DDStatus reads "yes", ignoring case. Today each rule is written inline wherever it is needed rather than defined once.

In getLedIcon the port mapping appears as two nested switches that assign fiberIndex. One covers Client_Link, Pri_Link, Line_Link and Sec_Link. The other covers Client_Alarm, Pri_Alarm, Line_Alarm and Sec_Alarm. They agree today, but nothing ties them together, and a change to one would silently leave the link LED and the alarm LED of the same port reading different ports.

The loopback rule is duplicated the same way. The Client_LBT/Line_LBT case reads "all-enable" and then, per LED, "primary-secondary-enable" or "line-side-enable". The 3S alarm-flash branch reads all three values into isLBFxAll, isLBLine and isLBPriSec and combines them in a second switch. Both encode the same idea: "all-enable" covers both sides, and each of the other two values covers one side. Line LEDs belong to the line side; Client, Pri and Sec LEDs belong to the other side.

On the panel side, getPropertiesPanels and getPropPanelSFP each build oidPrefix + "Fx" + i + "DD" + oidSuffix by concatenation and compare it with "yes". getPropPanelSFP does the same for "DDStatus". All other per-port reads in those methods use the "Fx%s…" form with an Object array. The label Language.Fiber + " " + cardType.getInterfaceNameFiber(i) is built four times: two tables in getPropPanelFiber, the SFP status table, and the SFP info box title.

I want one small private definition for each rule, with the existing code routed through it. The first is a port label helper that takes the CardType and the port number. The second checks whether a named DD property of a port reads "yes", keeping the concatenated OID and equalsIgnoreCase exactly as they are. The third asks whether any port from 1 to fiberNum has DD support; it replaces the loop-and-break in getPropertiesPanels, so the SFP panel is still added at most once and never for a card with zero fiber ports. The fourth maps an LED to its fiber port. The fifth says whether an LED is on the line side. The sixth checks whether loopback is enabled for one side.

One alternative is to push all of this into a lookup table keyed by LED_NAME. That table would still need the Lbsetting strings next to it and would read less directly than two small switches. Another is to leave the DD checks alone and switch them to the "Fx%sDD" getMibProperty form. That would change how the value is obtained, and I have no reason to believe getMibProperty and getMibPropertyValue agree in every case. Keeping the concatenated OID inside one helper preserves today's reads exactly.

The port mapping helper returns 1 for Line_Link and Line_Alarm, 2 for Client and Pri link and alarm, 3 for Sec link and alarm, and 0 for anything else. Returning 0 matches the current fallback, where fiberIndex starts at 0 and only the listed cases overwrite it. The side helper returns true only for Line_Link, Line_LBT and Line_Alarm. The loopback helper first checks "all-enable", then checks "line-side-enable" or "primary-secondary-enable" depending on the side.

The alarm-flash branch needs the most care. Today, on the 3S card, the inner switch has cases for Line_Alarm, Pri_Alarm and Sec_Alarm only, so Client_Alarm never flashes even if Lbsetting is "primary-secondary-enable". The side helper would classify Client_Alarm as primary/secondary side, so I exclude it explicitly by comparing ledName with LED_NAME.Client_Alarm. The 2S card still never reaches the flash logic. A transmit failure still returns steady red before isFlashLed is considered, because the TxFail check keeps its place ahead of the flash branch.

The new flash condition also checks isFlashLed before reading Lbsetting. Previously all three conditions were read whenever the card was 3S, even if isFlashLed was false. The loopback LED case likewise stops reading its own side's value once "all-enable" matches. The colours returned are identical, and isMibPropertyInCondition is probably a plain read of cached agent values, so fewer reads should have no visible effect. Whether it has side effects still has to be checked if anything depends on the call count.

Here is one example. Take Sec_Alarm on the 3S card with Fx3TxFail not "fail" and Lbsetting at "primary-secondary-enable". With isFlashLed true, the present code sets isLBPriSec true, reaches the Pri_Alarm/Sec_Alarm case and returns LED_RED. The new code gets port 3 from the mapping helper, finds no transmit failure, and sees that Sec_Alarm is not the line side. It then finds "all-enable" false and "primary-secondary-enable" true, and returns LED_RED. With isFlashLed false, both versions fall through to LED_BLACK, so the LED blinks as before.

Here is a second. Take Line_LBT with Lbsetting "all-enable". Today isLBAll is true and the Line_LBT case returns LED_GREEN. With the new code, Line_LBT is line side and the loopback helper returns true on its first check, so the LED is green. With "primary-secondary-enable", Line_LBT stays black in both versions and Client_LBT turns green in both.

Several comments become false and have to change with the code. The note in getPropertiesPanels speaks of "the loop below" and of the break. The comment in the 3S branch says "Client_Alarm has no case below", which no longer describes a switch. The long mapping comment in the link case now belongs on the mapping helper. The "Loopback on the 3S card flashes the alarm LED" note stays.

No caller-facing name changes. The constructor and the overridden getPropertiesPanels, getFunctionPanel, getLedNames and getLedIcon keep their signatures, and the agent still constructs the card with parentNode, slotId, remoteLinkId and cardType exactly as before. Panel order stays Device, Fiber, then SFP if present.

A test should pin the full LED truth table. It should cover each link and alarm LED against its port's Link and TxFail values, each loopback LED against all three Lbsetting values, and, on the 3S card, each alarm LED against each Lbsetting value with isFlashLed true and false, with Client_Alarm checked to stay black. It should also assert that the 2S card never flashes, and that a card whose ports report DD as "YES" in upper case still gets exactly one SFP panel.

@@ -50,21 +50,16 @@
 
 	@Override
 	protected Vector<MibConfigPanel> getPropertiesPanels(String oidPrefix, String oidSuffix) {
-		// Fiber ports are numbered from 1, so the loop below runs 1..fiberNum; with zero ports no
-		// SFP panel is ever added.
+		// Fiber ports are numbered from 1, so the DD check below looks at ports 1..fiberNum; with
+		// zero ports no SFP panel is ever added.
 		int fiberNum = getCardType().getInterfaceNumFiber();
 		Vector<MibConfigPanel> vtPanels = new Vector<MibConfigPanel>();
 		vtPanels.add(getPropPanelDevice(Language.Device, oidPrefix, oidSuffix));
 		vtPanels.add(getPropPanelFiber(Language.Fiber, oidPrefix, oidSuffix));
-		// The SFP panel is shown once any fiber port has an SFP with DD support
-		for (int i = 1; i <= fiberNum; i++) {
-			// The OID is built by plain concatenation, e.g. port 2 reads oidPrefix + "Fx2DD" +
-			// oidSuffix; the comparison ignores case, and the break keeps the SFP panel from being
-			// added twice when several ports qualify.
-			if (agentNode.getMibPropertyValue(oidPrefix + "Fx" + i + "DD" + oidSuffix).equalsIgnoreCase("yes")) {
-				vtPanels.add(getPropPanelSFP(Language.SFP, oidPrefix, oidSuffix));
-				break;
-			}
+		// The SFP panel is shown once any fiber port has an SFP with DD support; it is added at
+		// most once however many ports qualify.
+		if (hasFiberWithDD(oidPrefix, oidSuffix, fiberNum)) {
+			vtPanels.add(getPropPanelSFP(Language.SFP, oidPrefix, oidSuffix));
 		}
 
 		// Panels come back in the order Device, Fiber, then SFP if present.
@@ -133,7 +128,7 @@
 		// row holds four status columns for one port, with %s in the property name filled from the
 		// port index passed in the Object array.
 		for (int i = 1; i <= fiberNum; i++) {
-			rowName.add(Language.Fiber + " " + cardType.getInterfaceNameFiber(i));
+			rowName.add(getFiberLabel(cardType, i));
 			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
 			vtRowData.add(agentNode.getMibProperty("Fx%sLink", oidPrefix, oidSuffix, new Object[] { i }, null).getMibColumn());
 			vtRowData.add(agentNode.getMibProperty("Fx%sTxFail", oidPrefix, oidSuffix, new Object[] { i }, null).getMibColumn());
@@ -149,7 +144,7 @@
 		// A second, separate table is built for the editable ALS mode, one single-column row per
 		// port, labelled the same way as the status table.
 		for (int i = 1; i <= fiberNum; i++) {
-			rowNameSetting.add(Language.Fiber + " " + cardType.getInterfaceNameFiber(i));
+			rowNameSetting.add(getFiberLabel(cardType, i));
 			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
 			vtRowData.add(agentNode.getMibProperty("Fx%sAlsMode", oidPrefix, oidSuffix, new Object[] { i }, null).getMibColumn());
 			vtDataSetting.add(vtRowData);
@@ -190,7 +185,7 @@
 		Vector<String> rowNameStatus = new Vector<String>();
 		Vector<Vector<MibPropertyForm>> vtDataStatus = new Vector<Vector<MibPropertyForm>>();
 		for (int i = 1; i <= fiberNum; i++) {
-			rowNameStatus.add(Language.Fiber + " " + cardType.getInterfaceNameFiber(i));
+			rowNameStatus.add(getFiberLabel(cardType, i));
 			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
 			// The SFP status table repeats only the DD and DDStatus columns from the Fiber panel
 			// so this page can be read on its own.
@@ -209,8 +204,8 @@
 		// than there are ports; with default RELATIVE grid positions the boxes are placed side by
 		// side in one row.
 		for (int i = 1; i <= fiberNum; i++) {
-			String fiberName = Language.Fiber + " " + cardType.getInterfaceNameFiber(i);
-			if (agentNode.getMibPropertyValue(oidPrefix + "Fx" + i + "DD" + oidSuffix).equalsIgnoreCase("yes")) {
+			String fiberName = getFiberLabel(cardType, i);
+			if (isFiberDDYes(oidPrefix, oidSuffix, i, "DD")) {
 				// GridLayout(0, 1) gives a single column whose row count grows with each field
 				// added.
 				JPanel panSFPInfo = panel.new ConfigPanel(fiberName + " " + Language.SFPInfo, new GridLayout(0, 1));
@@ -224,7 +219,7 @@
 				// Live diagnostic readings (power, sensitivity, margin, temperature) are added
 				// under a centred heading only when this port's DDStatus is also "yes"; otherwise
 				// the box shows just the static module data.
-				if (agentNode.getMibPropertyValue(oidPrefix + "Fx" + i + "DDStatus" + oidSuffix).equalsIgnoreCase("yes")) {
+				if (isFiberDDYes(oidPrefix, oidSuffix, i, "DDStatus")) {
 					panSFPInfo.add(new JLabel(Language.DigitalDiagnostic, JLabel.CENTER));
 					panSFPInfo.add(agentNode.getMibProperty("Fx%sDDTxPWR", oidPrefix, oidSuffix, new Object[] { i }, null).getMibForm(JLabel.LEFT));
 					panSFPInfo.add(agentNode.getMibProperty("Fx%sDDRxPWR", oidPrefix, oidSuffix, new Object[] { i }, null).getMibForm(JLabel.LEFT));
@@ -331,21 +326,9 @@
 		case Line_Link:
 		case Pri_Link:
 		case Sec_Link: {
-			// LEDs map to fiber ports: Line to 1, Client and Pri to 2, Sec to 3; e.g. Sec_Link
-			// reads oidPrefix + "Fx3Link" + oidSuffix and is green only when it equals "link-up".
-			int fiberIndex = 0;
-			switch (ledName) {
-				case Client_Link:
-				case Pri_Link:
-					fiberIndex = 2;
-					break;
-				case Line_Link:
-					fiberIndex = 1;
-					break;
-				case Sec_Link:
-					fiberIndex = 3;
-					break;
-			}
+			// getLedFiberIndex gives the port; e.g. Sec_Link reads oidPrefix + "Fx3Link" +
+			// oidSuffix and is green only when it equals "link-up".
+			int fiberIndex = getLedFiberIndex(ledName);
 			boolean isFxLink = agentNode.isMibPropertyInCondition(oidPrefix + "Fx" + fiberIndex + "Link" + oidSuffix, "link-up");
 			if (isFxLink) {
 				return LedPanel.LED_GREEN;
@@ -356,22 +339,8 @@
 		case Line_LBT: {
 			// "all-enable" lights both loopback LEDs, while "primary-secondary-enable" lights only
 			// Client_LBT and "line-side-enable" only Line_LBT.
-			boolean isLBAll = agentNode.isMibPropertyInCondition(oidPrefix + "Lbsetting" + oidSuffix, "all-enable");
-			switch (ledName) {
-				case Client_LBT: {
-					boolean isLBClient = agentNode.isMibPropertyInCondition(oidPrefix + "Lbsetting" + oidSuffix, "primary-secondary-enable");
-					if (isLBClient || isLBAll) {
-						return LedPanel.LED_GREEN;
-					}
-					break;
-				}
-				case Line_LBT: {
-					boolean isLBLine = agentNode.isMibPropertyInCondition(oidPrefix + "Lbsetting" + oidSuffix, "line-side-enable");
-					if (isLBLine || isLBAll) {
-						return LedPanel.LED_GREEN;
-					}
-					break;
-				}
+			if (isLoopbackEnabled(oidPrefix, oidSuffix, isLineSideLed(ledName))) {
+				return LedPanel.LED_GREEN;
 			}
 			break;
 		}			
@@ -381,19 +350,7 @@
 		case Sec_Alarm: {
 			// Same LED-to-port mapping as for the link LEDs, here applied to the port's TxFail
 			// value.
-			int fiberIndex = 0;
-			switch (ledName) {
-				case Client_Alarm:
-				case Pri_Alarm:
-					fiberIndex = 2;
-					break;
-				case Line_Alarm:
-					fiberIndex = 1;
-					break;
-				case Sec_Alarm:
-					fiberIndex = 3;
-					break;
-			}
+			int fiberIndex = getLedFiberIndex(ledName);
 			boolean isFxAlarm = agentNode.isMibPropertyInCondition(oidPrefix + "Fx" + fiberIndex + "TxFail" + oidSuffix, "fail");
 			if (isFxAlarm) {
 				// A transmit failure shows steady red because it returns before isFlashLed is
@@ -402,27 +359,12 @@
 			}
 			
 			// Loopback on the 3S card flashes the alarm LED
-			CardType cardType = getCardType();
-			// On the 3S card an active loopback turns the alarm red only in calls where isFlashLed
-			// is true and black otherwise, so alternating calls make it blink; the 2S card skips
-			// this, and Client_Alarm has no case below.
-			if (cardType == CardType.FRM220_2R4G_3S) {
-				boolean isLBFxAll = agentNode.isMibPropertyInCondition(oidPrefix + "Lbsetting" + oidSuffix, "all-enable");
-				boolean isLBLine = agentNode.isMibPropertyInCondition(oidPrefix + "Lbsetting" + oidSuffix, "line-side-enable");
-				boolean isLBPriSec = agentNode.isMibPropertyInCondition(oidPrefix + "Lbsetting" + oidSuffix, "primary-secondary-enable");
-				switch (ledName) {
-					case Line_Alarm:
-						if ((isLBLine || isLBFxAll) && isFlashLed) {
-							return LedPanel.LED_RED;
-						}
-						break;
-					case Pri_Alarm:
-					case Sec_Alarm:
-						if ((isLBPriSec || isLBFxAll) && isFlashLed) {
-							return LedPanel.LED_RED;
-						}
-						break;
-				}
+			// On the 3S card an active loopback on the LED's side turns the alarm red only in calls
+			// where isFlashLed is true and black otherwise, so alternating calls make it blink; the
+			// 2S card skips this, and Client_Alarm, which only the 2S card shows, never flashes.
+			if (getCardType() == CardType.FRM220_2R4G_3S && ledName != LED_NAME.Client_Alarm && isFlashLed
+					&& isLoopbackEnabled(oidPrefix, oidSuffix, isLineSideLed(ledName))) {
+				return LedPanel.LED_RED;
 			}
 			break;
 		}
@@ -430,4 +372,105 @@
 		// Any LED whose condition was not met ends here and is shown as off.
 		return LedPanel.LED_BLACK;
 	}
+
+	/**
+	 * Gets the label of a fiber port, as used for table rows and SFP info boxes.
+	 *
+	 * @param cardType the card type
+	 * @param port the fiber port, numbered from 1
+	 * @return the fiber port label
+	 */
+	private String getFiberLabel(CardType cardType, int port) {
+		return Language.Fiber + " " + cardType.getInterfaceNameFiber(port);
+	}
+
+	/**
+	 * Checks whether a DD property of a fiber port reads "yes", ignoring case. The OID is built by
+	 * plain concatenation, e.g. port 2 and "DD" read oidPrefix + "Fx2DD" + oidSuffix.
+	 *
+	 * @param oidPrefix the oid prefix
+	 * @param oidSuffix the oid suffix
+	 * @param port the fiber port, numbered from 1
+	 * @param property the property name after the port number, such as "DD" or "DDStatus"
+	 * @return true if the property reads "yes"
+	 */
+	private boolean isFiberDDYes(String oidPrefix, String oidSuffix, int port, String property) {
+		return agentNode.getMibPropertyValue(oidPrefix + "Fx" + port + property + oidSuffix).equalsIgnoreCase("yes");
+	}
+
+	/**
+	 * Checks whether any fiber port from 1 to fiberNum has an SFP with DD support.
+	 *
+	 * @param oidPrefix the oid prefix
+	 * @param oidSuffix the oid suffix
+	 * @param fiberNum the number of fiber ports
+	 * @return true if at least one port reports DD as "yes"
+	 */
+	private boolean hasFiberWithDD(String oidPrefix, String oidSuffix, int fiberNum) {
+		for (int i = 1; i <= fiberNum; i++) {
+			if (isFiberDDYes(oidPrefix, oidSuffix, i, "DD")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the fiber port a link or alarm LED reports on: Line to 1, Client and Pri to 2, Sec to 3.
+	 *
+	 * @param ledName the LED name
+	 * @return the fiber port, or 0 for an LED not tied to a port
+	 */
+	private int getLedFiberIndex(LED_NAME ledName) {
+		switch (ledName) {
+			case Line_Link:
+			case Line_Alarm:
+				return 1;
+			case Client_Link:
+			case Client_Alarm:
+			case Pri_Link:
+			case Pri_Alarm:
+				return 2;
+			case Sec_Link:
+			case Sec_Alarm:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Checks whether an LED belongs to the line side; Client, Pri and Sec LEDs belong to the
+	 * primary-secondary side.
+	 *
+	 * @param ledName the LED name
+	 * @return true for a line side LED
+	 */
+	private boolean isLineSideLed(LED_NAME ledName) {
+		switch (ledName) {
+			case Line_Link:
+			case Line_LBT:
+			case Line_Alarm:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Checks whether loopback is enabled on one side of the card: "all-enable" covers both sides,
+	 * "line-side-enable" only the line side and "primary-secondary-enable" only the other side.
+	 *
+	 * @param oidPrefix the oid prefix
+	 * @param oidSuffix the oid suffix
+	 * @param lineSide true for the line side, false for the primary-secondary side
+	 * @return true if loopback is enabled on that side
+	 */
+	private boolean isLoopbackEnabled(String oidPrefix, String oidSuffix, boolean lineSide) {
+		String oid = oidPrefix + "Lbsetting" + oidSuffix;
+		if (agentNode.isMibPropertyInCondition(oid, "all-enable")) {
+			return true;
+		}
+		return agentNode.isMibPropertyInCondition(oid, lineSide ? "line-side-enable" : "primary-secondary-enable");
+	}
 }
